Alarm messages are built in a single buffer shared by every caller, so two alarms formatted at the same time from different threads can mix or wipe each other's text. Also, every message after the first starts with a stray newline left over from the previous one. The sender line says "Server" or "Client" based on the role when the class first loaded, not when the alarm is raised. Each call should produce a complete, independent message that starts directly with the sender line and reflects the current role. All other lines and spacing should stay as they are.

Today the formatter keeps two pieces of static state: `sender`, worked out once from `Globals.amServer()` when the class loads, and `sb`, one `StringBuffer` that every call reuses. Each call to `getFormattedAlarmMessage` first tries to clear `sb` and then appends the whole message into it. `StringBuffer` synchronises each individual append. It does nothing to make the sequence of twenty-eight appends and a delete atomic, so the class is only correct if one caller at a time ever formats a message.

There are at least two callers with very different origins. One is the alerter that turns log events into alarms. The other is the GUI action that sends a test alarm to a contact. These probably run on different threads, a logging or worker thread and the event thread. If they overlap, one call's `sb.delete` can erase half of the other's message, or their appends can interleave. A contact would then receive a garbled alarm with fields from two different events.

The clearing step is also wrong even with one thread. It calls `sb.delete(0, sb.length() - 1)`, which deliberately keeps the last character, and the comment says so. The last character of every finished message is the `"\n"` from the final `createNewLine()`. So from the second call on, the buffer already holds one newline before the sender is appended.

Take the first call on a server with city "Melbourne", site "S1", service "Default" and description "Disk full". It returns "Pressnet Alarm message from: Server \nRecord Time: <now> \nCity Name: Melbourne Site Name: S1 Service Name: Default \nAlarm Description: \nDisk full \n\n". The second call with the same arguments returns exactly the same text with one extra "\n" in front. The third call also has exactly one leading newline, because each clear leaves one character behind. The leading newline is never intended. It is a side effect of reusing the buffer.

The sender text has a related problem. `sender` is a static initialiser, so it reflects whatever `Globals.amServer()` returned when something first touched this class. If the role is probably decided during start-up after some early code has already loaded the formatter, every alarm for the rest of the run names the wrong side. The field comment even records that it is fixed at load time.

The fix I want is to drop the shared buffer and build each message in a local `StringBuilder`. A local builder is never seen by another thread, so no synchronisation is needed, and `StringBuilder` is the right class for single-threaded building. Because it starts empty, there is nothing to clear and no leftover newline. The first character of every result is the sender text.

I consider keeping the static buffer and making `getFormattedAlarmMessage` synchronized, or fixing the delete to `sb.setLength(0)`. Synchronising fixes the race but keeps a shared mutable object for no benefit, and it blocks one thread while another formats. Fixing only the delete leaves the race. A `ThreadLocal` buffer would avoid allocation, but alarms are rare and the saving is meaningless against the added complexity. A fresh builder per call is the simplest correct choice. `getDateTime` already creates a new `SimpleDateFormat` per call, which fits this approach and also avoids that class's own thread-safety trap.

For the sender I replace the load-time string with a constant prefix, "Pressnet Alarm message from: ", and a small private `getSender()` that appends "Server" or "Client" from `Globals.amServer()` on every call. The wording and spacing of the first line stay identical, and the line now tracks the role at the moment of the alarm. Calling `amServer()` once per alarm costs nothing worth worrying about.

Since every helper that appended to `sb` now needs the local builder, `createNewLine` takes the builder as a parameter. The repeated pattern of label, space, value, space on the second and third lines becomes a private `appendField(buf, label, value)`. I check it against the existing output carefully. "Record Time:" then " " then the date then " " is exactly what `appendField` emits. The third line was city label, space, city, space, site label, space, site, space, service label, space, service, space, then a newline, and three `appendField` calls followed by `createNewLine(buf)` give the same characters. The description section keeps its explicit appends, because its label is followed by a space and a newline rather than a value.

Null arguments behave as before. `StringBuffer.append((String) null)` and `StringBuilder.append((String) null)` both write "null", and passing a null through `appendField`'s `String` parameter reaches the same overload. Both callers pass strings directly and use the returned string as is. One wraps it in a new `StringBuffer`, the other passes it to `send`. Their signatures and types are untouched. The only difference they see is the missing leading newline on later messages and the per-call role. The label fields and `getDateTime` are unchanged, and the public method keeps its name and parameters.

Some comments become false and need mending. The field comments about load-time fixing and the shared buffer go away with the fields. The comment about the kept end-of-line character goes too, replaced by a note that each call builds its own buffer. The description-layout comment stays true. `createNewLine` and the new helpers get javadoc for their parameter.

A test should call the method twice in a row and assert that both results start with "Pressnet Alarm message from: " and have the same length apart from the timestamp. It should assert the exact layout for known inputs with the date portion masked, including the trailing "\n\n". It should also run many calls from several threads with distinct descriptions and check that each result contains only its own description, exactly once. If `Globals` allows the role to be switched in a test, a further case should flip it between calls and check that the sender word follows.

@@ -9,13 +9,9 @@
 {
 
 	/**
-	 * Fixed once when the class loads, from Globals.amServer() at that moment.
+	 * Start of the first line; the Server/Client role is added each time a message is built.
 	 */
-	private static String sender = "Pressnet Alarm message from: " + (Globals.amServer() ? "Server" : "Client");
-	/**
-	 * One buffer is shared by every call, and each call clears and refills the same content.
-	 */
-	private static StringBuffer sb = new StringBuffer();
+	private static String senderPrefix = "Pressnet Alarm message from: ";
 	
 	//Alarm Properties Lables
 	private static String recordTime = "Record Time:";
@@ -35,52 +31,34 @@
 	 */
 	public static String getFormattedAlarmMessage(String cityName, String siteName, String serviceName, String description)
 	{
-		// After the first call the previous message's final newline stays in the buffer, so each
-		// later result begins with it.
-		if (sb.length() > 0)
-		{
-			// We keep the End of line character.
-			sb.delete(0, sb.length() - 1);
-		}
+		// Each call builds its message in its own buffer, so concurrent alarms cannot
+		// interleave and nothing from a previous message is carried over.
+		StringBuilder buf = new StringBuilder();
 		// 1st line
 		// Alarm from Pressnet Client/Server
-		sb.append(sender);
-		sb.append(" ");
-		createNewLine();  // 2nd line
+		buf.append(getSender());
+		buf.append(" ");
+		createNewLine(buf);  // 2nd line
 		// Date - Time of Occurrence
-		sb.append(recordTime);
-		sb.append(" ");
-		sb.append(getDateTime());
-		sb.append(" ");
-		createNewLine();  // 3rd line
-		sb.append(cityNameLable);
-		sb.append(" ");
-		// City name this Pressnet Server resides in
-		sb.append(cityName);
-		sb.append(" ");
-		sb.append(siteNameLable);
-		sb.append(" ");
-		// Site Name this Pressnet Server resides in
-		sb.append(siteName);		
-		sb.append(" ");
-		sb.append(serviceNameLable);
-		sb.append(" ");
-		// Service Name this Pressnet Server resides in
-		sb.append(serviceName);
-		sb.append(" ");
-		createNewLine();  // 4th line
+		appendField(buf, recordTime, getDateTime());
+		createNewLine(buf);  // 3rd line
+		// City, Site and Service names this Pressnet Server resides in
+		appendField(buf, cityNameLable, cityName);
+		appendField(buf, siteNameLable, siteName);
+		appendField(buf, serviceNameLable, serviceName);
+		createNewLine(buf);  // 4th line
 		// The description goes on its own line after the label, and the message ends with two
 		// newlines.
-		sb.append(alarmDescLable);
-		sb.append(" ");
-		createNewLine();
+		buf.append(alarmDescLable);
+		buf.append(" ");
+		createNewLine(buf);
 
-		sb.append(description);
-		sb.append(" ");
-		createNewLine();
-		createNewLine();  
-		
-		return sb.toString();
+		buf.append(description);
+		buf.append(" ");
+		createNewLine(buf);
+		createNewLine(buf);
+
+		return buf.toString();
 	}
 	
 	/**
@@ -96,10 +74,34 @@
 	}
 	
 	/**
+	 * Returns the sender text for the first line, using the Server/Client role current at the time of the call.
+	 * @return Sender description.
+	 */
+	private static String getSender()
+	{
+		return senderPrefix + (Globals.amServer() ? "Server" : "Client");
+	}
+	
+	/**
 	 * Terminate the line.
+	 * @param buf Message being built.
 	 */
-	private static void createNewLine()
+	private static void createNewLine(StringBuilder buf)
 	{
-		sb.append("\n");
+		buf.append("\n");
+	}
+	
+	/**
+	 * Appends a label and its value, each followed by a single space.
+	 * @param buf Message being built.
+	 * @param label Label text.
+	 * @param value Value for the label.
+	 */
+	private static void appendField(StringBuilder buf, String label, String value)
+	{
+		buf.append(label);
+		buf.append(" ");
+		buf.append(value);
+		buf.append(" ");
 	}
 }
